The login screen lets a user fire several login requests for one attempt. Nothing stops a second tap on the button while the first request is still on its way. Each tap posts the form again, each reply shows its own toast, and a successful reply can be handled twice. The fields also stay editable, so what is on screen can differ from what was sent.

The screen should run one login attempt at a time. While an attempt is pending, the form should be visibly locked. When the attempt fails for any reason, the form should be ready for another try.

Today every click on the login button calls login() straight away. login() reads both text fields and hands them to OkHttpClientManager.postAsyn with a fresh callback. Nothing records that a request is already pending. A quick double tap therefore sends two POSTs with the same user name and password, and both replies are handled in full. Each reply toasts the message b. If both carry a equal to 1, each writes MyApplication.id and MyApplication.username, sets isLogined, and calls setResult and finish. On a slow connection the user may also keep typing after pressing the button. The request then carries the old text while the screen shows the new one, and the reply is about credentials the user no longer sees.

The cause is that the screen has no notion of "a login is in progress". The fix is to give it one. A boolean records the pending state, and a single method switches the form between ready and locked. That method sets the flag and enables or disables the button and both EditTexts together. With one method, the three views and the flag cannot drift apart. login() returns at once when the flag is already set, and otherwise locks the form before building the parameters. To disable the button I need a reference to it, so onCreate keeps the view it finds for login_btn in a field instead of only attaching the listener to it.

I prefer this over the lighter option of only ignoring clicks through the flag. A disabled button tells the user something is happening, and a disabled field stops the sent text and the shown text from differing. The guard in login() is still worth keeping even though the button is disabled. It makes the rule hold no matter how login() is reached, and it costs two lines. I also thought about a progress dialog. It would need a new text, and the screen already toasts the server's message, so disabling the form is enough feedback without inventing wording.

The harder part is unlocking on every path that leaves the screen open. There are three of them. The first is onError, which today does nothing at all; it must now unlock the form, or a single network failure would leave the user stuck with a dead button. The second is a reply whose code a is not 1. The third is a reply that throws JSONException. That happens when the body is not JSON, when a is missing or not a number, or when c, its id or its username is missing on a success code. I handle the last two together. The success branch returns right after finish(), and the form is unlocked once, after the try/catch. Any way out of the try other than that return, whether normal or through the catch, then reaches the unlock.

On success the form stays locked on purpose. The activity is finishing, and a tap during the closing transition should not start another request. The existing order is untouched: the toast comes first, then the code check, then the id, username and isLogined writes, then setResult before finish. The new return only sits after finish(), so nothing that used to run after it is skipped.

One partial-failure case stays as it is. When a is 1 and c has an id but no username, MyApplication.id is already written before getString("username") throws. That is today's behaviour, and isLogined still stays false because it is set last. The only difference now is that the form unlocks afterwards, which matches the promise that such a reply keeps the screen open for another try.

The callbacks already call Toast.makeText and finish(), so they probably run on the main thread. Calling setEnabled from them should therefore be safe. That is worth confirming in OkHttpClientManager, but the existing toast already relies on it. If the activity is torn down while a request is pending, for example on rotation, the old callback works on the old views. The new instance starts with the flag false and an enabled form, so nothing gets stuck.

Callers are not affected. Other parts of the program open this screen through startSelf, through an explicit Intent, or through a generic helper that starts an activity by class. They only depend on the class and on RESULT_OK, and neither changes. The request parameters, their names and the untrimmed values stay exactly as they are, so the server sees the same form.

Comments have to follow the behaviour. The header comment gains a sentence about the locked state. The comment on the text fields no longer says only that they are read on press; it also says they are locked while pending. The click listener's note "Each click sends its own request" becomes false and is replaced. The onError comment now also says the screen is ready for another try.

Two examples. First, a double tap on a slow network whose server answers {"a":1,"b":"ok","c":{"id":"7","username":"amy"}}. Today two POSTs go out, "ok" is toasted twice, MyApplication.id is set to "7" twice, and finish() runs twice. With the new code the first tap disables the button, the second tap does nothing, one POST goes out, "ok" is toasted once and the screen closes with RESULT_OK. Second, a reply {"a":0,"b":"wrong password"}. Today it toasts and leaves the screen as it was. Now it toasts the same text, and the button and both fields, disabled since the tap, become enabled again.

A test should pin down several things. Two calls to login() before any reply produce exactly one postAsyn call. onError, a non-1 code, and a reply that is not JSON each leave the button and both fields enabled and allow a new request. A reply with a equal to 1 finishes the activity with RESULT_OK and leaves the form disabled.

@@ -3,7 +3,9 @@
  * as JSON with a result code a, a message b and a user object c. The message is toasted whatever
  * the code. Only code 1 copies the user's id and name into MyApplication's static fields, sets the
  * logged-in flag and closes the screen with RESULT_OK. Any other code, a malformed reply or a
- * failed request keeps the screen open for another try.
+ * failed request keeps the screen open for another try. While a request is pending the button and
+ * both fields are disabled and further clicks are ignored; every outcome but success enables them
+ * again.
  */
 package com.norranex.gamebox.ui;
 
@@ -35,9 +37,19 @@
 public class LoginActivity extends AppCompatActivity {
     /**
      * Both fields are read only when the button is pressed, so the request carries whatever is
-     * typed at that moment.
+     * typed at that moment. They are disabled while that request is pending, so the screen keeps
+     * showing what was sent.
      */
     private EditText etUsername, etPassword;
+    /**
+     * The login button, kept so it can be disabled while a request is pending.
+     */
+    private View btnLogin;
+    /**
+     * True from the moment a request is sent until its reply or failure leaves the screen open
+     * again. It stays true on success, as the screen is closing.
+     */
+    private boolean isLoggingIn;
 
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -49,24 +61,31 @@
         setContentView(R.layout.activity_login);
         etUsername = findViewById(R.id.login_et_username);
         etPassword = findViewById(R.id.login_et_password);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.login_btn);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click sends its own request.
+                // Clicks while a request is pending are ignored, so only one login runs at a time.
                 login();
             }
         });
     }
 
     private void login() {
+        if (isLoggingIn) {
+            // A request is already pending; its reply decides what happens next.
+            return;
+        }
+        setLoggingIn(true);
         Map<String, String> params = new HashMap<>();
         // The texts are sent as typed, without trimming; empty fields are sent as empty strings.
         params.put("username", etUsername.getText().toString());
         params.put("password", etPassword.getText().toString());
         OkHttpClientManager.postAsyn(HttpUrl.login_url, new OkHttpClientManager.ResultCallback<String>() {
-            // A failed request shows nothing and leaves the screen open.
+            // A failed request shows nothing and leaves the screen open, ready for another try.
             @Override
             public void onError(Request request, Exception e) {
+                setLoggingIn(false);
             }
 
             @Override
@@ -88,11 +107,27 @@
                         // The result is set before finish so it reaches the caller.
                         setResult(RESULT_OK);
                         finish();
+                        // The form stays locked while the screen closes.
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other code or a malformed reply leaves the screen open, so the form is
+                // unlocked for another try.
+                setLoggingIn(false);
             }
         }, params);
     }
+
+    /**
+     * Locks or unlocks the form. While locked the button and both fields are disabled, so nothing
+     * typed or clicked can start a second request before the first one is answered.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etUsername.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+    }
 }
